The error report built from import results always contains every validation item of every result. For a large import that fails validation on many rows, the 422 response can grow to thousands of entries. Nobody reads that many, and the body costs time and memory to build and send. Callers should be able to ask for a report capped at a given number of entries. When the cap drops anything, the report must say that its list is partial. The existing constructor must keep producing the full report exactly as it does now.

Today the constructor copies `count` and `isPartialList` straight from `ImportResults`. It then fills `errors` in one of three ways. An empty result set gives an empty list. A single result gives entries with a null row index. Several results run an `IntStream` over the positions and add every entry of every result to an accumulator. Nothing bounds the size of that list. `createReportValidationItems` maps the whole `getItems()` list of a result, so one result with many items, or many results with a few items each, yields a response of matching size.

I want a second constructor that takes a maximum number of entries. The existing four-argument constructor delegates to it with `Integer.MAX_VALUE`, so the 422 path in the operation handler keeps getting the full list and the same flag. I don't want to change the existing signature or add a setter. The report is filled once in the constructor, and a limit applied after the fact would still build every DTO first.

The cap has to reach the mapping itself. I give `createReportValidationItems` a limit and apply `limit` on the item stream before `map`, so no DTO is built for items that will be dropped. In the multi-result path I replace the `IntStream` pipeline with a plain loop. Each result then gets the remaining budget, `aMaxErrors - accumulator.size()`. That value never goes negative, because a result never contributes more than its budget. It also cannot overflow when the budget is `Integer.MAX_VALUE`. After this, `IntStream` is no longer used, so its import goes.

The partial-list flag must reflect truncation as well as what the import results say. I need to know whether items were actually dropped, not just whether the limit was reached. Reaching the limit exactly on the last item is not truncation. A small helper returns the number of items in a result, read through the same `getValidationReport().getItems()` chain the mapping already uses. If that number exceeds the entries produced for the result, something was cut, so the loop records it and stops.

There is one subtle case. When the budget runs out exactly at the end of one result, the next result is still visited with a budget of zero. If it has items, zero entries are produced, its item count is above zero, and the report is flagged partial. If it has no items, nothing was lost and the loop carries on. So the flag is only raised when a real item is missing. The final value is `importResults.isPartialList() || truncated`, so a list that the import already marked partial stays partial.

Take two results where result 0 has three items and result 1 has two. Today the report has five entries, three with rowIndex 0 and two with rowIndex 1, and `isPartialList` is whatever `ImportResults` says. With a cap of 4, the report has three entries with rowIndex 0 and one with rowIndex 1, and `isPartialList` is true. With a cap of 5, it matches today's output and the flag is left as the import results set it. With a single result of three items and a cap of 2, there are two entries with a null row index and the flag is true.

A cap of zero is allowed and yields an empty list. The flag is then set whenever any result had an item, which tells a client that errors exist without listing them. A negative cap makes no sense, and `Stream.limit` would throw on it anyway. I reject it at the start of the new constructor with an `IllegalArgumentException` that names the value. `count` still comes from `importResults.getCount()`, since it describes the import, not the list.

The header comment at the top describes the constructor copying the partial-list flag and three paths. I update it to mention the optional cap and when the flag is forced on. The comment on the ordering of entries in the multi-result path stays true and stays in place. Tests should check several things. The four-argument constructor matches the current output for empty, single and multiple results. Truncation happens at result boundaries and in the middle of a result, with correct row indices. Reaching the cap exactly leaves the flag untouched. A zero cap flags a non-empty import, and a negative cap throws.

@@ -1,10 +1,11 @@
 /*
  * Builds an error report from a set of import results by flattening every validation item of every
- * result into one errors list. The constructor copies the total count and the partial-list flag,
- * then takes one of three paths by result size. No results gives an empty list, one result gives
- * entries without a row index, and several results tag each entry with its result's zero-based
- * position. createReportValidationItems turns each item into a record-level or table-level error
- * entry, depending on the item's schema node.
+ * result into one errors list, optionally capped at a maximum number of entries. The constructor
+ * copies the total count, then takes one of three paths by result size. No results gives an empty
+ * list, one result gives entries without a row index, and several results tag each entry with its
+ * result's zero-based position. The partial-list flag is copied from the import results and is also
+ * set when the cap drops any item. createReportValidationItems turns each item into a record-level
+ * or table-level error entry, depending on the item's schema node.
  */
 package com.valbenia.dataservices.rest.json.exportz;
 
@@ -19,7 +20,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import javax.json.bind.annotation.JsonbPropertyOrder;
 
@@ -40,29 +40,52 @@
   }
 
   public ReportErrorDTO(Integer aCode, String anUserCode, ImportResults importResults, Locale aLocale) {
+    this(aCode, anUserCode, importResults, aLocale, Integer.MAX_VALUE);
+  }
+
+  public ReportErrorDTO(Integer aCode, String anUserCode, ImportResults importResults, Locale aLocale, int aMaxErrors) {
+    if (aMaxErrors < 0) {
+      throw new IllegalArgumentException("aMaxErrors must not be negative: " + aMaxErrors);
+    }
     code = aCode;
     count = importResults.getCount();
-    isPartialList = importResults.isPartialList();
     List<ReportValidationDTO> errors;
+    boolean truncated = false;
     if (importResults.isEmpty()) {
       errors = Collections.emptyList();
     } else if (importResults.size() == 1) {
       // A single result passes null as the row index, so its entries carry no reference to a
       // specific row.
-      errors = createReportValidationItems(importResults.get(0), anUserCode, null, aLocale);
+      ImportResult importResult = importResults.get(0);
+      errors = createReportValidationItems(importResult, anUserCode, null, aLocale, aMaxErrors);
+      truncated = countValidationItems(importResult) > errors.size();
     } else {
       List<ReportValidationDTO> accumulator = new ArrayList<>();
       // Entries keep result order, then item order. For example, three results where only result 1
-      // has two items give two entries, both with rowIndex 1.
-      IntStream.range(0, importResults.size()).mapToObj(row -> createReportValidationItems(importResults.get(row), anUserCode, row, aLocale)).forEach(accumulator::addAll);
+      // has two items give two entries, both with rowIndex 1. Each result only gets what is left of
+      // the cap, and the first result that loses an item ends the report.
+      for (int row = 0; row < importResults.size(); row++) {
+        ImportResult importResult = importResults.get(row);
+        List<ReportValidationDTO> rowErrors = createReportValidationItems(importResult, anUserCode, Integer.valueOf(row), aLocale, aMaxErrors - accumulator.size());
+        accumulator.addAll(rowErrors);
+        if (countValidationItems(importResult) > rowErrors.size()) {
+          truncated = true;
+          break;
+        }
+      }
       errors = accumulator;
     }
+    isPartialList = importResults.isPartialList() || truncated;
     this.errors = errors;
   }
 
-  private static List<ReportValidationDTO> createReportValidationItems(ImportResult anImportResult, String anUserCode, Integer aRowNumber, Locale aLocale) {
+  private static int countValidationItems(ImportResult anImportResult) {
+    return anImportResult.getValidationReport().getItems().size();
+  }
+
+  private static List<ReportValidationDTO> createReportValidationItems(ImportResult anImportResult, String anUserCode, Integer aRowNumber, Locale aLocale, int aLimit) {
     List<ValidationItem> validationItems = anImportResult.getValidationReport().getItems();
-    return validationItems.stream().map(validationItem -> {
+    return validationItems.stream().limit(aLimit).map(validationItem -> {
       // Items on a table occurrence node become record entries with pathInRecord, and any other
       // node gives a table entry with pathInDataset. Both variants receive the same row index and
       // user code.
